When a template rule fails or behaves oddly during a transform, nothing tells you which rule was running, how deeply it had re-entered itself, or which of its templates was being instantiated. The save and restore of local variable values around recursive calls is also silent, so a mismatch there goes unnoticed. Instantiation should be traceable through standard Java logging: entry and exit with the recursion depth and context node, failures tied to the rule and template position, and the variable save and restore. The dump output should also report the rule's local variable count and current recursion depth.

Right now `instantiate` pushes the context state and saves local variable values through `pushVariables`. It then bumps `recursionLevel`, runs each entry of `templates` in turn, and undoes all of that in a `finally` block. None of these steps leaves a trace. If a template throws, the exception climbs through every nested rule invocation without any record of which rule it passed through. A stylesheet with many rules and deep recursion is hard to debug that way, because the stack trace shows the same Java frames again and again, not the XSLT rules.

The file imports no logging library, and the project does not show one in these lines. I will use `java.util.logging` from the standard library, so no new dependency is needed. A single static `Logger` named after the class lets users turn the trace on for this class alone.

`instantiate` sits on the hot path of every transform, so every message must sit behind an `isLoggable` check. Otherwise the string concatenation would cost something even with logging off. Entry and exit go at `FINER`, failures at `FINE`, and the local variable save and restore at `FINEST`, the noisiest level. The one message that logs without a guard is the size-mismatch warning in `popVariables`. It should only fire when something is really wrong, so a guard buys nothing there.

To describe a rule I need text that identifies it. `dump` already prints the rule number, mode name, importance and priority using `getNumber()`, `getMode().getName()`, `getImportance()` and `getPriority()`. I will reuse exactly those calls in a small private `describe()` helper. I won't try to print the rule's name: the only accessors I can be sure exist are the ones `dump` already calls. I leave the header format in `dump` as it is, so existing dump output stays the same. For the context node I use `getNodeName()` from the DOM `Node` interface, with a null guard. A null context is cheap to cover, and a log call must never throw.

I log entry after `recursionLevel.increment()`, so the level reported is the depth of the invocation now running. The outermost call reports level 1. Exit is logged at the end of the `finally` block, after the decrement and `popState`, so it shows the level the rule has returned to. On an outermost call that is 0.

For failures I catch `XSLException` and `RuntimeException` separately, log them, and rethrow the same object. The method already declares `XSLException`, so rethrowing it is legal, and an unchecked exception passes through unchanged. Callers see exactly the exceptions they see today. I don't wrap the exception to add context, because I can't be sure which constructors `XSLException` offers. Wrapping would also change what callers catch.

The catch blocks run before `finally`, so `recursionLevel` is still at the failing invocation's depth when the message is written. That matches the "Entering" message for the same frame. To say which template failed, I keep the loop index in a local `current`, set to `i` at the top of each pass. The message reports it counted from one, out of `templates.length`.

I considered catching `Throwable`. I decided against it, since logging an `Error` such as an out-of-memory condition on the way out adds risk for no real gain. A nested failure is logged once per rule level as it unwinds. That is on purpose: read bottom to top, the messages form a stack trace in XSLT terms, and they appear only at `FINE`.

When `templates` is null, the rule does nothing today. That case gets a `FINEST` note saying nothing was instantiated. This covers the empty built-in rule that the stylesheet parser creates with null templates. Without the note, a user seeing no output from such a rule would find nothing in the log either.

In `pushVariables`, the save branch runs only when `recursionLevel.getLevel() > 0` and `variables` is non-null. I log there, after the array is filled, giving the number of values saved and the level. Take a rule with two local variables that calls itself once. The outermost call sees level 0, returns null, and logs nothing about saving. It logs "Entering ... at recursion level 1". The inner call sees level 1, saves two values, logs "Saving 2 local variable values of template rule (n) ... at recursion level 1", and then logs entry at level 2.

`popVariables` runs after the decrement, so the inner call restores at level 1. The restore message shows the same level as the matching save. That pairing is the main thing a test with a capturing log handler should pin down. At `FINEST`, a one-deep recursion should give exactly one save message and one restore message, both at level 1.

The restore loop walks `variables` again and indexes into `valuesStack`. It assumes the collection has the same size and iteration order as when the values were saved. If the collection changed in between, the restore either stops short without any sign, or runs past the array and throws `ArrayIndexOutOfBoundsException`. Only the size can be checked cheaply, so I compare `valuesStack.length` with `variables.size()` and log a warning when they differ. Behaviour is otherwise unchanged: the same loop runs, and any exception it would throw today it still throws. Turning the mismatch into a hard error would be a behavioural change nobody asked for. The warning only makes the fault visible.

`dump` lists the match pattern and the templates but nothing about local variables. I add one trailing line per rule giving the number of local variables and the current recursion depth. Outside a transform the depth will be 0. If `dump` is called during instantiation, for example from a debugger, it shows how deep the rule is. The depth is per rule and shared with clones made by `cloneForUnion`, since they share the counter. The line is appended after the templates section, so everything `dump` printed before stays in the same place. Anything that parses dump output line by line will see one extra trailing line per rule. `BuiltInTemplateRule` inherits all of this. It overrides `instantiate`, so the new tracing reaches it only if it calls up to this class. That still has to be checked, but it needs no change here.

Callers such as `ProcessingEnv` and `CallTemplate` call `instantiate` with the same arguments and get the same results and exceptions. The constructors used by the parsers are unchanged. The only new members are private helpers and a private static field, so no subclass or caller can come to depend on them by accident. A test should check three things. With logging at `FINE`, a template throwing inside a nested call produces one failure record per rule level, each with the right template position and depth. With logging off, none of the message-building code runs. A rule with null templates still produces no result output.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -35,6 +37,9 @@
     private Collection variables;
     
     protected RecursionCounter recursionLevel = new RecursionCounter();
+
+    /** Traces rule instantiation, failures and local variable save/restore. */
+    private static final Logger LOGGER = Logger.getLogger(TemplateRule.class.getName());
 
 
     public TemplateRule(
@@ -90,9 +95,16 @@
             final ExpressionValue savedValues[];
             savedValues = pushVariables();
             recursionLevel.increment();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Entering " + describe() + " at recursion level "
+                        + recursionLevel.getLevel() + " for node " + describeNode(context));
+            }
             
+            // Index of the template being instantiated, reported if it fails
+            int current = -1;
             try {
                 for (int i = 0; i < templates.length; ++i) {
+                    current = i;
                     // Set namespace context for template
                     env.getContext().setNamespaceContext(templates[i].getNamespaceContext());
 
@@ -100,13 +112,26 @@
                     templates[i].instantiate(env, context, handler);
                 }
 
+            } catch (XSLException e) {
+                logFailure(current, context, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logFailure(current, context, e);
+                throw e;
             } finally {
                 // Undo in reverse order of setup so the values saved for this level are the ones
                 // put back.
                 recursionLevel.decrement();
                 popVariables(savedValues);
                 env.getContext().popState();
-            }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Leaving " + describe() + ", recursion level now "
+                            + recursionLevel.getLevel());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + " has no templates; nothing instantiated for node "
+                    + describeNode(context));
         }
     }
 
@@ -125,6 +150,10 @@
                 final VariableTemplate varTemplate = (VariableTemplate) it.next();
                 valuesStack[i++] = varTemplate.getCurrentValue();
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Saving " + valuesStack.length + " local variable values of "
+                        + describe() + " at recursion level " + recursionLevel.getLevel());
+            }
         } else {
             valuesStack = null;
         }
@@ -136,6 +165,15 @@
      */
     protected void popVariables(ExpressionValue[] valuesStack) {
         if (valuesStack != null) {
+            if (valuesStack.length != variables.size()) {
+                LOGGER.warning("Saved " + valuesStack.length + " local variable values but "
+                        + describe() + " now has " + variables.size()
+                        + " local variables; restore may be incomplete");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Restoring " + valuesStack.length + " local variable values of "
+                        + describe() + " at recursion level " + recursionLevel.getLevel());
+            }
             int i=0;
             // Restores in iteration order, so the collection must iterate in the same order as in
             // pushVariables.
@@ -146,6 +184,37 @@
         }
     }
 
+    /** Identify this rule in log messages, using the same fields as dump.
+     * @return short description of the rule.
+     */
+    private String describe() {
+        return "template rule (" + getNumber() + ")" +
+                " mode=" + getMode().getName() +
+                " importance=" + getImportance() +
+                " priority=" + getPriority();
+    }
+
+    /** Name a context node for log messages.
+     * @param node the node, possibly null.
+     * @return the node name, or a placeholder if there is no node.
+     */
+    private static String describeNode(Node node) {
+        return node == null ? "(none)" : node.getNodeName();
+    }
+
+    /** Record which template of this rule failed, and at what depth.
+     * @param templateIndex zero-based index of the failing template.
+     * @param context the context node being processed.
+     * @param cause the exception being propagated.
+     */
+    private void logFailure(int templateIndex, Node context, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failure in template " + (templateIndex + 1) + " of "
+                    + templates.length + " of " + describe() + " at recursion level "
+                    + recursionLevel.getLevel() + " for node " + describeNode(context), cause);
+        }
+    }
+
     public void dump(PrintWriter out, int level) {
         indent(out, level);
         out.println(    
@@ -164,6 +233,10 @@
                 templates[i].dump(out, level + 1);
             }
         }
+
+        indent(out, level);
+        out.println("    local variables " + (variables == null ? 0 : variables.size()) +
+                " recursion level " + recursionLevel.getLevel());
     }
 
 
